The local game list goes stale. Once it holds any entry, returning to the page leaves it untouched, so a game uninstalled in the meantime is still offered for acceleration, and a newly installed one stays missing until some later refresh. Please make the list follow the device: when an app is installed or removed, it should reload on the next return to the page, or straight away if the page is in front. If the system rebuilds the page, reload once as well. App updates should not trigger a reload, and otherwise a filled list should stay as it is.

The need comes out of the condition at the end of the resume handling. The list is reloaded only when `viewModel.loadedItems.isEmpty()` is true, and the comment under it admits the consequence: games installed or removed in the meantime appear only after a later refresh. The header describes the page as showing games that can still be launched, so a filled list that ignores an uninstall breaks the page's own promise.

Take a concrete case. The list holds three games, the user leaves, uninstalls one and comes back. Under the present lines `loadedItems` has three entries, `isEmpty()` is false, nothing is reloaded and the removed game is still offered. With the new lines the removal has set `gamesChanged` to true, so the condition holds and `viewModel.refresh()` runs. If the user leaves and returns without touching any app, `gamesChanged` is false, the list is not empty, and it is kept exactly as today.

The bluntest remedy is to drop the condition and refresh on every resume. I don't want that. The existing check exists to avoid needless loads, and a reload also leads to `onEmptyStateChanged`, which according to the header places the banner again. Doing that each time someone glances at another app is noise. What is missing is a signal that something relevant has happened, not more frequent loading.

Android already provides that signal through the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts. A receiver registered by the fragment itself keeps the whole matter in this class and needs nothing new from the view model. The filter must carry the `package` data scheme, because these broadcasts have a `package:` URI as their data and a filter without the scheme never matches them. Both are protected system broadcasts, so the plain `registerReceiver` call with two arguments is sufficient.

The other candidate is asking `PackageManager` for changed packages on resume. It is available only from API 26, so it needs a fallback for older devices, and it reports updates together with installs and removals. It also says nothing while the page is in front. The receiver handles all of this uniformly.

Updates deserve care. Updating an app sends a removal followed by an addition, both carrying `EXTRA_REPLACING` set to true. The game is just as launchable afterwards, so reloading would be wasted work, possibly twice per update. `onReceive` therefore ignores any intent with that extra. For a real uninstall or a first install the extra is absent or false, `getBooleanExtra` gives false, and the event counts.

Next is what to do when an event arrives. If the fragment is resumed, it reloads at once; this covers an install finishing in the background or in split screen, and also a broadcast that the system holds back and delivers only after the app has returned to the front. If it is not resumed, I only set the flag. Loading immediately in that state would be risky, since the result comes back through `onEmptyStateChanged`, which works on the page's views, and those may not exist at that moment. The flag also merges several events: five uninstalls while away cost one reload on return.

For the lifetime of the receiver I choose `onCreate` and `onDestroy` over the view callbacks. A view can be torn down while the fragment and its loaded items live on, for instance when another page is pushed over this one, and tapping a game does push the acceleration page. An uninstall during that time would go unnoticed if the receiver were tied to the view. The `onCreate` and `onDestroy` pair also keeps registration and unregistration strictly matched, and the context is still available in `onDestroy`, because detaching comes later.

One gap remains in that scheme: a configuration change. The old fragment instance is destroyed together with its flag, while the view model normally survives with its list filled. An event noted just before the rebuild, or arriving between the two instances, would be lost. Saving the flag in the instance state does not really help, since an event can arrive after the state has been saved. So a non-null `savedInstanceState` in `onCreate` starts the flag as true. The price is a single extra reload after a rebuild, which seems fair for a list that is then known to be right.

Both paths go through `reloadGames()`, which clears the flag before calling `viewModel.refresh()`. Broadcasts and lifecycle callbacks both run on the main thread, so they cannot interleave, and an event arriving after the flag is cleared is handled on its own. Several installs finishing in quick succession while the page is in front do start one refresh each. Whether overlapping refreshes are handled well in the view model still has to be checked; they are probably no different from a user refreshing repeatedly.

Two things outside this class also need checking. From Android 11 on, package broadcasts reach an app only for packages it is allowed to see; since the page already judges whether games can be launched, that visibility is probably in place. And a newly installed game can show up only if it is among the locally stored games, so this work affects when the list is read and not which games are known. Disabling an app without uninstalling it sends a different broadcast, which I leave out because it also fires for minor component changes.

A test should pin down the decisions more than the plumbing. With a filled list, a resume without any event must not refresh. A removal received while paused must cause exactly one refresh on the next resume and none on the one after that. A removal with `EXTRA_REPLACING` true must cause none. An addition received while resumed must refresh immediately, and a fragment recreated with saved state must refresh once even though its list is filled. The header and the comment at the resume check both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the games from the local database that can still be launched, with the current
  * acceleration mode shown above the list. On each resume it redraws the mode labels from the saved
- * ACC_MODE flag and reloads the list only if nothing is loaded yet. When the view model reports
+ * ACC_MODE flag and reloads the list if nothing is loaded yet or if an app may have been installed
+ * or removed since the last load. An install or removal seen while the page is in front reloads
+ * the list at once; app updates are ignored. When the view model reports
  * the result through onEmptyStateChanged, it wires the empty page's link and puts the banner in
  * the container that suits the empty or filled state. Tapping an item's acc_tv runs
  * GameItemAction, and the mode switch opens the local mode dialog.
@@ -9,6 +11,10 @@
 package com.norbetro.jiasuqi.module.gameacc
 
 import ad.BannerAdHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +59,26 @@
      */
     private val pageAdapter = createPageAdapter<GameInfo>(R.layout.item_game_info_local, BR.viewModel, BR.onItemClickListener, this)
 
+    /**
+     * True when an app may have been installed or removed since the list was last loaded; the next
+     * resume then reloads even a filled list.
+     */
+    private var gamesChanged = false
+
+    /**
+     * 监听应用安装/卸载
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal plus an addition, both marked as replacing; the game
+            // stays launchable, so the list does not change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            onInstalledAppsChanged()
+        }
+    }
+
     override fun getLoadMoreType(): LoadMoreType {
         // The view model's buildItems returns every stored row at once, so no further pages are
         // fetched.
@@ -61,6 +87,22 @@
 
     override fun createPageStateBuilder() = super.createPageStateBuilder().apply {
         emptyLayoutRes = R.layout.empty_layout_local
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt page may meet a view model that is still filled, while changes noted by the
+        // previous instance are lost, so it reloads once to be sure.
+        gamesChanged = savedInstanceState != null
+        // Registered for the whole life of the fragment and not only of its view, because the
+        // loaded list outlives the view too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,11 +150,10 @@
             }
         }
 
-        // 列表为空时才加载数据
-        if (viewModel.loadedItems.isEmpty()) {
-            // A non-empty list is kept as it is on resume, so games installed or removed in the
-            // meantime appear only after a later refresh.
-            viewModel.refresh()
+        // 列表为空，或有应用安装/卸载时才加载数据
+        if (gamesChanged || viewModel.loadedItems.isEmpty()) {
+            // In all other cases a non-empty list is kept as it is on resume.
+            reloadGames()
         }
     }
 
@@ -143,6 +184,28 @@
         ShowLocalModeDialogAction(this)(true)
     }
 
+    /**
+     * Reloads at once while the page is in front. Otherwise the change is only noted, because the
+     * result of a load works on the page's views; onResume then reloads once for all changes.
+     */
+    private fun onInstalledAppsChanged() {
+        if (isResumed) {
+            reloadGames()
+        } else {
+            gamesChanged = true
+        }
+    }
+
+    private fun reloadGames() {
+        gamesChanged = false
+        viewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
